Type and orientation detection both mark the stream with a fixed limit of 5242880 bytes, and every parser must finish within that window or the rewind between parsers stops working. Callers have no way to change it. Someone decoding images whose metadata sits further into the file cannot widen the window, and someone with a tight memory budget cannot narrow it. Both detection entry points should accept a caller-chosen read-ahead limit, keep today's behaviour when none is given, and reject a limit that is not positive instead of failing later in a confusing way.

Both public methods follow the same pattern. If the stream cannot mark, they wrap it in a `RecyclableBufferedInputStream` backed by the array pool. Then they call `inputStream.mark(5242880)`, hand the stream to each parser in turn, and call `reset()` in a `finally` after every parser. The comment in `getImageType` spells out the contract: parsers may read up to this limit past the mark, and reset still rewinds to it. The literal appears twice and callers cannot reach it.

That fixed number is the whole gap. A parser that has to walk further than 5242880 bytes to reach the marker it needs reads past the mark limit. After that, `reset()` in the `finally` can no longer be trusted to rewind. With the buffered wrapper, the buffer probably grows only up to the mark limit, so the window also sets how much pooled memory one detection can take. A caller who knows its images carry metadata deep in the file, or who wants to cap memory, has nothing to adjust.

I am adding a four-argument overload of each method that takes an `int markLimit`. The existing three-argument signatures stay and simply delegate with the same value they use today, held once in a private constant instead of two bare literals. Every existing caller keeps its exact behaviour, including the `mark(5242880)` call. The overloads carry the real logic, and the only difference in the loops is that `mark` receives `markLimit`.

One alternative the code itself suggests is to make the literal a public mutable static that callers set once. That would leak one caller's choice into every other decode running at the same time, which is wrong for a utility used from many threads. Another is to have the detection loop retry with a larger mark after a failed reset, but that re-reads an unmarkable source we cannot rewind. A per-call parameter is the only form that stays local and predictable.

The one new edge case is a bad limit. `InputStream.mark` with zero or a negative number is legal to call, but any read at all then invalidates the mark, so the first parser's `reset()` would throw from inside the `finally`. The resulting exception would point at the stream rather than the argument. I validate first, in a small private helper that both overloads share, and throw `IllegalArgumentException` with a message naming the value. The check runs before the null-stream shortcut, so a bad limit is reported even when the stream is null. That is deliberate, because a programming error should not hide behind an input that happens to be absent.

Concretely, a call `getImageType(pool, stream, parsers)` today marks with 5242880. After the change it delegates and still marks with 5242880, and the null, empty-list and all-UNKNOWN paths return `UNKNOWN` exactly as before. A call `getOrientation(pool, stream, parsers, 10485760)` marks with 10485760, so a parser may read twice as far before the rewind. A call `getImageType(pool, null, parsers, 0)` throws `IllegalArgumentException` with "markLimit must be positive, got 0", where a three-argument call with a null stream still returns `UNKNOWN`.

The comment in `getImageType` that speaks of "this limit" still reads correctly but should name `markLimit` now that the value is a parameter. The file's header comment only says the stream is marked once and reset after every parser, and that stays true. The new overloads get a short comment stating that the limit must be positive, since that is the only contract they add.

There are no imports to add: `IllegalArgumentException` lives in `java.lang`, and the annotations already in use cover the new signatures. Names other files rely on keep their meaning. The three-argument methods keep their signatures, return types and checked `IOException`. Parser exceptions still propagate after the reset, just as before.

Tests should pin down several things: a three-argument call marks with 5242880, checked with a stream that records its mark argument; a four-argument call passes its limit through to `mark` for both type and orientation; zero and negative limits throw `IllegalArgumentException` even with a null stream; and, with a limit larger than the default, a parser that reads beyond 5242880 bytes on an unmarkable stream still leaves the next parser starting at the first byte.

@@ -17,8 +17,21 @@
 import java.util.List;
 
 public final class ImageTypeUtils {
+    // Number of bytes parsers may read past the mark when the caller does not choose a limit.
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     @NonNull
     public static ImageHeaderParser.ImageType getImageType(@NonNull ArrayPool arrayPool, @Nullable InputStream inputStream, @NonNull List list) throws IOException {
+        return getImageType(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how many bytes the parsers may read past the
+     * mark. The limit must be positive.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getImageType(@NonNull ArrayPool arrayPool, @Nullable InputStream inputStream, @NonNull List list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         ImageHeaderParser.ImageType type;
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -26,8 +39,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Parsers may read up to this limit past the mark, and reset still rewinds to it.
-        inputStream.mark(5242880);
+        // Parsers may read up to markLimit bytes past the mark, and reset still rewinds to it.
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -48,13 +61,22 @@
     }
 
     public static int getOrientation(@NonNull ArrayPool arrayPool, @Nullable InputStream inputStream, @NonNull List list) throws IOException {
+        return getOrientation(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how many bytes the parsers may read past the
+     * mark. The limit must be positive.
+     */
+    public static int getOrientation(@NonNull ArrayPool arrayPool, @Nullable InputStream inputStream, @NonNull List list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         int orientation = -1;
         for (int index = 0; index < size; index++) {
@@ -72,4 +94,10 @@
         // Still -1 here for an empty list or when no parser found an orientation.
         return orientation;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
 }
